When the cached agreement is signed through signWithCallback, the caller cannot tell how the signing went. The callback answers true whether the request came back, threw or was cancelled, and the difference only reaches the log. A screen therefore cannot warn the user or decide to sign again.

Make the outcome of the latest cached signing readable and observable from the view model: not run yet, nothing cached, in progress, request returned (with its reply), failed (with its error) or cancelled. It must be up to date when the callback runs. The callback's values and the request body must stay as they are.

signWithCallback has three ways to end once an AgreementBean is cached. The service call returns and its result is logged, a CancellationException is caught and logged, or any other Throwable is caught and logged. All three then pass through the same finally block, which calls callback.onResult(true) on the main dispatcher. The only other answer is false, in the branch where no agreement is cached. The Boolean therefore says whether there was something to sign, not whether signing worked.

Take a cached agreement whose agreed keys are 3 and 7. The body is {"keys":[3,7]}. If the call returns, the callback gets true. If the call throws an IOException because the network is down, the callback also gets true, and the exception survives only as an argument to SdkUtils.logError. The caller has no value on which it could base a warning or a second attempt.

The obvious repair would be to pass false when the request fails. I rule that out, because false already has the meaning "no agreement was cached", and the login screens LoginByWebActivity and LoginV2BaseActivity both rely on this callback. They probably continue the login on either answer, but a changed meaning could stop a login that completes today. So the Boolean keeps its contract, and the detail needs a channel of its own.

Routing this through the base class launch helper and signAgreementResult, as signAgreement does, is the second alternative. That holder belongs to explicit signing, so whoever observes it would start to receive replies from a background signing during login. The helper may also bring loading or error handling that this path avoids today. A separate holder keeps the two flows apart.

For the holder I choose a StateFlow instead of another ClearableLiveData. The outcome is written from the coroutine on Dispatchers.IO, while the nothing-cached case is written on whatever thread calls signWithCallback. A MutableStateFlow accepts writes from any thread, whereas LiveData's setValue insists on the main thread and postValue applies the value later. An immediate write matters, because the callback should already find the outcome in place. The flow package belongs to the coroutines library this class already imports from, so only two imports are needed.

The outcomes are a closed set, and two of them carry data, so a sealed class CachedSignState fits better than an enum plus loose fields. Idle is the starting value, and NothingCached matches the false answer. Signing covers the time the request takes. Completed carries the reply, Failed carries the Throwable, and Cancelled stands alone. Completed and Failed are plain classes without equals, so two separate failures never compare equal and the flow does not merge them for that reason.

Completed needs a careful definition. It means that the service call returned, not that the server accepted the keys, since a reply can itself describe a refusal. I do not want to guess how such a reply is marked, so the state hands over the reply and its comment says so. I type it as Any? because the launch helper may unwrap the service's return value before it reaches signAgreementResult, so that holder's bean type is not proof of what the raw call returns. Narrowing the type later is worthwhile once that is checked.

Ordering is the main thing to get right. Signing is set as the first statement of the coroutine, not before the launch. If viewModelScope is already cancelled, the body never starts, and a value set outside would stay at Signing forever. Each final state is written inside the try or a catch branch, so it is in place before the finally block switches to the main dispatcher and calls the callback. In the other branch, NothingCached is written just before callback.onResult(false).

With the new lines, the two earlier inputs separate. Keys 3 and 7 with a returning call give callback true and Completed holding the reply. The same keys with an IOException give callback true and Failed holding that exception. With no cached agreement the callback gets false and the state is NothingCached. A cancellation during the request still reaches the callback with true, through NonCancellable, and the state reads Cancelled.

Both signing functions also build the same JSON by hand, an object with one keys array. As I am reworking the cached path anyway, I move that construction into a private createSignRequestBody that receives a block filling the JSONArray. A block suits both sources, because signAgreement has an IntArray while allAgreedProtocolKeys is a nullable collection. The format must not move: [3, 7] still gives {"keys":[3,7]}, and an empty or null set of keys still sends {"keys":[]}. Skipping the request for no keys would be a different behaviour, so I leave it alone.

One limit remains. The state describes the latest write, so if two cached signings overlap, the one that finishes last decides what is shown, and a callback could read the other run's state. Serialising the calls would alter when callbacks arrive, which nobody needs for a login step that normally runs once. The file header describes signWithCallback as answering only through the callback, so it has to mention cachedSignState, and the comment above the true answer should point there too.

Tests should pin the pair of callback value and state for each ending: true with Completed, true with Failed holding the same exception, true with Cancelled, and false with NothingCached. Each test should read cachedSignState.value inside the callback, because that proves the ordering as well as the value. A fresh view model should report Idle. A further check should compare the body text for keys 3 and 7, for an empty array and for a null collection, so that the shared builder cannot drift from the present format.

@@ -2,9 +2,9 @@
  * Loads agreement data into observable holders and sends signed agreement keys to the server.
  * getAgreement and getSignAgreementList pass a service call and a target holder to the base class
  * launch helper. signAgreement first packs its keys into a JSON body shaped as {"keys":[...]} and
- * then does the same with signAgreementResult. signWithCallback works apart from the holders: it
- * reads a cached agreement, signs that agreement's agreed keys on its own coroutine and answers
- * through the callback.
+ * then does the same with signAgreementResult. signWithCallback works apart from those holders: it
+ * reads a cached agreement, signs that agreement's agreed keys on its own coroutine, publishes the
+ * outcome in cachedSignState and answers through the callback.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -28,6 +30,29 @@
 import unnamed.AppConfig
 import unnamed.SdkUtils
 
+/**
+ * Outcome of the latest signing of the cached agreement.
+ */
+sealed class CachedSignState {
+    /** No signing of the cached agreement has run yet. */
+    object Idle : CachedSignState()
+
+    /** No agreement was cached, so no request was sent. */
+    object NothingCached : CachedSignState()
+
+    /** The request is being built or waits for its reply. */
+    object Signing : CachedSignState()
+
+    /** The service call returned; the reply itself may still describe a refusal. */
+    class Completed(val reply: Any?) : CachedSignState()
+
+    /** Building the request or the service call threw error. */
+    class Failed(val error: Throwable) : CachedSignState()
+
+    /** The coroutine was cancelled before the service call returned. */
+    object Cancelled : CachedSignState()
+}
+
 class AgreementViewmodel(application: Application) : BaseViewModel(application) {
     val TAG = "AgreementViewmodel"
     /**
@@ -38,6 +63,12 @@
     val agreementInfo: ClearableLiveData<AgreementBean> = ClearableLiveData()
     val signAgreementInfo: ClearableLiveData<AgreementBean> = ClearableLiveData()
     val signAgreementResult: ClearableLiveData<CommonStringResultBean> = ClearableLiveData()
+
+    private val _cachedSignState = MutableStateFlow<CachedSignState>(CachedSignState.Idle)
+    /**
+     * Written by signWithCallback only, and always before its callback runs.
+     */
+    val cachedSignState: StateFlow<CachedSignState> = _cachedSignState
 
     var mCurrentAgreementBean: AgreementBean? = null
 
@@ -56,18 +87,15 @@
         }, signAgreementInfo, error = onFinally)
     }
 
+    /**
+     * 动态构造 keys 数组并生成 JSON 请求体
+     * For keys [3, 7] the body is {"keys":[3,7]}; without keys it still carries an empty list.
+     */
+    private fun createSignRequestBody(fillKeys: JSONArray.() -> Unit) =
+        createJsonRequestBody(JSONObject().put("keys", JSONArray().apply(fillKeys)).toString())
+
     fun signAgreement(keys: IntArray, refresh: Boolean) {
-        // 动态构造 keys 数组并生成 JSON 请求体
-        val json = JSONObject().apply {
-            // For keys [3, 7] the body is {"keys":[3,7]}; an empty array still sends an empty
-            // list.
-            val arr = JSONArray()
-            for (k in keys) {
-                arr.put(k)
-            }
-            put("keys", arr)
-        }
-        val requestBody = createJsonRequestBody(json.toString())
+        val requestBody = createSignRequestBody { keys.forEach { put(it) } }
         // refresh is forwarded as showLoading, and the server reply is published in
         // signAgreementResult.
         launch({
@@ -82,31 +110,32 @@
         if (agreementBean is AgreementBean) {
             // 签署缓存中已同意的协议，结束后在主线程回调
             viewModelScope.launch(Dispatchers.IO) {
+                _cachedSignState.value = CachedSignState.Signing
                 try {
                     val keys = agreementBean.allAgreedProtocolKeys
-                    val json = JSONObject().apply {
-                        val arr = JSONArray()
-                        // A null key collection still sends the request, with an empty keys array.
-                        keys?.forEach { arr.put(it) }
-                        put("keys", arr)
-                    }
-                    val requestBody = createJsonRequestBody(json.toString())
+                    // A null key collection still sends the request, with an empty keys array.
+                    val requestBody = createSignRequestBody { keys?.forEach { put(it) } }
                     val result = withContext(Dispatchers.IO) {
                         homeApi.signAgreement(requestBody)
                     }
                     SdkUtils.logInfo(TAG, "signAgreement result $result")
+                    _cachedSignState.value = CachedSignState.Completed(result)
                 } catch (e: CancellationException) {
                     SdkUtils.logInfo(TAG, "sign agreement coroutine cancelled")
+                    _cachedSignState.value = CachedSignState.Cancelled
                 } catch (e: Throwable) {
                     SdkUtils.logError(TAG, "sign agreement error", e)
+                    _cachedSignState.value = CachedSignState.Failed(e)
                 } finally {
                     SdkUtils.logInfo(TAG, "sign agreement finally")
                     // The callback gets true after the request whether it succeeded or threw;
-                    // false only means no agreement was cached.
+                    // false only means no agreement was cached. cachedSignState already holds the
+                    // exact outcome here.
                     withContext(NonCancellable + Dispatchers.Main) { callback.onResult(true) }
                 }
             }
         } else {
+            _cachedSignState.value = CachedSignState.NothingCached
             callback.onResult(false)
         }
     }
